Consecrated places can only pile up. Consecrating the same name again, for example when a rite is repeated before the seven days are over, adds a second rich place beside the first instead of renewing it. Nothing can end a consecration early or say how long one has left, so other mods must wait out the full week and cannot show a remaining time. Consecrating a name that already holds a consecration should renew that one place. There should also be a way to end a consecration by name and to ask how many seconds it has left.

Today `consecrate` works in two steps. It takes the current time in seconds, drops every place whose `until` is non-zero and already past, and then always builds a fresh `Land.Place` with kind "rich", the truncated centre, the radius and `until` set to `now + 604_800L`. It never checks whether a rich place with the same name is already in `Land.places`. So the list only ever grows between expiries, and no entry point ends a consecration early or reads how long it has left.

Here is an example. A caller consecrates "Stonefold" at second 1000 and again at second 2000. Today the list holds two rich places named "Stonefold", with `until` values of 605800 and 606800. Both overlap, both get saved with the place list, and between 605800 and 606800 the older one is gone but the newer one remains. What the land reports in the overlap probably depends on which entry `Land.placeAt` finds first. A second call with a larger radius therefore may not widen anything where the older entry still matches. Under the new behaviour the second call finds the existing timed "Stonefold" place and renews it. The list holds one place, centred where the second call put it, with the second radius and `until` 606800.

Stacking is the real weakness here, and so is the lack of any way to end or read a consecration. Gods code calls `consecrate` through reflection from another module. That code can repeat a rite, but it has no way to undo one or to show "three days left". Both needs rest on fields the method already writes: `name`, `kind` and `until`.

I key the renewal on the name, and only for places that are rich and have a non-zero `until`. Places with `until` of 0 are the permanent ones; the existing comment already says `consecrate` never removes them. A configured place that happens to share a name must not be retimed or moved by a consecration. If I matched on name alone, consecrating "Oakhall" could turn a permanent place into one that expires in a week. Restricting the match to timed rich places means the only thing that can be renewed or ended is something `consecrate` itself made.

A null name never matches. Today a null name is accepted and produces a nameless rich place. I keep that: each null-named call still adds its own place, exactly as now, instead of folding every nameless consecration into one.

On renewal, the centre and radius take the new values, not the old ones. A caller that consecrates the same name again is stating where the place is now. Keeping the old centre would silently ignore half of the arguments. The truncation stays as it is, so an x of -3.7 still becomes -3 and the comment remains true. Changing that would change where every new consecration lands, which is not what this task is about.

When the place is new, I still add it to `Land.places` only after all its fields are set, as the present code does. A renewed place is changed where it sits in the list, so its position relative to other places does not move. That keeps the order of lookups the same for everything else.

The expiry pruning moves into a private helper, because three methods now need it. The condition stays exactly `p.until != 0 && p.until < now`. A place whose `until` equals `now` is therefore still present at that second, as before. The seven-day length and the "rich" kind become private constants, so the renewal, the lookup and the creation cannot drift apart. The comment about 604800 seconds moves onto the constant.

The two new entry points take only a name. `consecrate` ignores its level argument already, and `pumped` sets the precedent of a level-free call. Adding an unused level parameter would only be noise. Ending a consecration prunes first, looks up the timed rich place with that name and removes that exact object. I remove by identity with `removeIf(q -> q == p)` rather than `remove(p)`. That way no `equals` on `Land.Place` can make it drop a different entry. It returns whether anything was ended, so a caller can tell "ended" from "there was nothing to end".

The remaining-time query prunes, looks up the same place and returns `until - now` in seconds, or 0 when there is none. Because pruning removes anything with `until < now` first, the result is never negative. Continuing the example: at second 5000, after the single renewed "Stonefold", the query returns 606800 - 5000 = 601800. Ending it at that moment returns true, and a second end call returns false. A query at exactly `until` returns 0 even though the place still exists for that second. I accept that, since it matches how expiry already treats the boundary.

Pruning inside the query and the end call means these calls also change `Land.places` when something has lapsed. That is what `consecrate` already does, so I see no new kind of side effect. It just happens in more places.

Callers of `consecrate` keep the same signature and return type, so the reflective call still resolves. The only behaviour they will notice is the one asked for: a repeated name renews instead of duplicating. `wear`, `placeKind`, the grave questions and the seal and mending forwards are untouched. The header comment that says `consecrate` changes the place list directly needs a sentence on renewal and the new calls, so it stays accurate.

A test should pin down several cases. Two consecrations of one name leave one rich place whose `until` comes from the later call and whose centre and radius come from the later call. A permanent place with the same name keeps its `until` of 0 and its position. Ending returns true once and then false, and leaves unrelated places alone. The remaining time equals `until - now` and drops to 0 after ending. A null name still yields separate places on each call.

@@ -3,7 +3,9 @@
  * Seals, Mending and Land behind the matching config switch. The grave questions walk every grave
  * the Auren API reports and share one ancestry test: the same house, not the player's own
  * character, and matching lineage unless a lineage is unknown or the grave has no dead id. wear
- * and consecrate change the saved bond data and the place list directly.
+ * and consecrate change the saved bond data and the place list directly. Consecrating a name that
+ * already holds a timed rich place renews that place instead of adding another, and a
+ * consecration can be ended early or asked for its remaining seconds by name.
  */
 package xyz.fennerix.eard;
 
@@ -20,6 +22,12 @@
  */
 public final class EardApi {
     private EardApi() {}
+
+    /** How long a consecration lasts: 604800 seconds, seven days. */
+    private static final long CONSECRATION_SECONDS = 604_800L;
+
+    /** The kind every consecrated place carries. */
+    private static final String RICH = "rich";
 
     /** Your bond standing where you stand, 0..100 (0 if the layer is off). */
     public static int bond(ServerPlayer p) { return Bonds.on() ? Bonds.at(p) : 0; }
@@ -56,23 +64,55 @@
 
     /**
      * Marks a rich place of the given radius around (x, z) for seven days,
-     * first dropping places whose time has run out.
+     * first dropping places whose time has run out. If a timed rich place
+     * already carries this name, that place is renewed instead: it takes the
+     * new centre and radius and a fresh seven days, and no second place is added.
      */
     public static void consecrate(ServerLevel level, double x, double z, int radius, String name) {
         final long now = System.currentTimeMillis() / 1000;
         // Expired places are dropped first; a place whose until is 0 is never removed here.
-        Land.places.removeIf(p -> p.until != 0 && p.until < now);
-
-        final var p = new Land.Place();
-        p.name = name;
-        p.kind = "rich";
+        dropExpired(now);
+
+        final var old = consecrated(name);
+        final boolean fresh = old == null;
+        final var p = fresh ? new Land.Place() : old;
+        if (fresh) {
+            p.name = name;
+            p.kind = RICH;
+        }
         // The cast truncates toward zero, so an x of -3.7 becomes -3.
         p.x = (int) x;
         p.z = (int) z;
         p.radius = radius;
-        // 604800 seconds is seven days; until is in seconds, the same unit as now.
-        p.until = now + 604_800L;
-        Land.places.add(p);
+        // until is in seconds, the same unit as now.
+        p.until = now + CONSECRATION_SECONDS;
+        if (fresh) Land.places.add(p);
+    }
+
+    /**
+     * Ends the named consecration at once, first dropping places whose time
+     * has run out. Only a timed rich place is ended; a place whose until is 0
+     * is never touched. Returns whether a place was ended.
+     */
+    public static boolean endConsecration(String name) {
+        final long now = System.currentTimeMillis() / 1000;
+        dropExpired(now);
+        final var p = consecrated(name);
+        if (p == null) return false;
+        Land.places.removeIf(q -> q == p);
+        return true;
+    }
+
+    /**
+     * Seconds left before the named consecration runs out, or 0 if no timed
+     * rich place carries that name. Never negative, since lapsed places are
+     * dropped before the lookup.
+     */
+    public static long consecrationLeft(String name) {
+        final long now = System.currentTimeMillis() / 1000;
+        dropExpired(now);
+        final var p = consecrated(name);
+        return p == null ? 0 : p.until - now;
     }
 
     /** Is a grave of one of the player's ancestors within radius blocks of pos? */
@@ -123,6 +163,24 @@
         return theirs.isEmpty() || own.isEmpty() || theirs.equals(own);
     }
 
+    /** Drops every timed place whose time has run out; a place whose until is 0 stays. */
+    private static void dropExpired(long now) {
+        Land.places.removeIf(p -> p.until != 0 && p.until < now);
+    }
+
+    /**
+     * The timed rich place carrying this name, or null. A null name never
+     * matches, so nameless consecrations each keep their own place.
+     */
+    @Nullable
+    private static Land.Place consecrated(@Nullable String name) {
+        if (name == null) return null;
+        for (var p : Land.places) {
+            if (p.until != 0 && RICH.equals(p.kind) && name.equals(p.name)) return p;
+        }
+        return null;
+    }
+
     /** Moves a seal by delta, for the given reason. */
     public static int sealMove(net.minecraft.server.MinecraftServer server, String id,
                                int delta, String why) {
